The node script behind the console properties test reports a single flat suite with two plainly named tests, and only one of them fails. As a result, nothing checks that a suite inside a suite keeps its place in the tree, that each of several failures leads to its own line, or that a test name containing a dot survives the trip through the location hint to the rerun list. Real JavaScript tests have all three. The run should cover them too, and everything it already checks about the existing two tests must still hold.

The script stands in for a test runner's reporter. It prints one `testSuiteStarted` for `math`, loops over an array of name and function pairs, and prints one `testSuiteFinished`. The suite name is written directly into the messages and the loop handles only tests, so the script has no way to describe a suite inside another. Only `subtracts` fails, so the rerun assertion expects exactly one location with the names `math` and `subtracts`.

There is also a gap in how the script builds its location hints. A dot separates the parts of a hint, and the dots in `__filename` are escaped with a backslash for that reason. The test name, however, goes in raw. With `subtracts` that does no harm. A test called `divides by 0.5` would give a hint ending in `.math.divides by 0.5`, and a reader that splits on unescaped dots would take that as `math`, `divides by 0` and `5`. The script would then be at fault, not the code under test, so its escaping has to cover names before such a name can be a fair case.

I want the script to describe its tests as a tree, where an entry's body is either a function or an array of further entries. A small recursive function can then print suite messages for an array and test messages for a function, passing the hint built so far down to the children. The alternative is to print a second pair of suite messages by hand after the loop, but that would repeat the started, failed and finished lines and leave the hint assembled in two places. With recursion, every name goes through the same escaping as the file path, once per level.

The new case is a suite `division` inside `math`, holding one test `divides by 0.5` that asserts `1 / 0.5` against 4. Its hint ends in `.math.division.divides by 0\.5`, which should read back as `math`, `division` and `divides by 0.5`. For `subtracts` the hint is still the escaped file path followed by `.math.subtracts`, so the names expected for it do not change. One nested failing test is enough to cover nesting, a second failure and a dotted name together.

In the tree, `math` now has three children, in the order `adds`, `subtracts`, `division`. The checks on the first two stay as they are. For the nested suite I check that it has a single child, that the child's name is `divides by 0.5` with its dot and without a backslash, that it is a defect, and that its message contains `2 !== 4`, in the same form as the `1 !== 3` already expected for `subtracts`.

The failed line deserves its own check for the second failure, because with one failure a navigation that always went to the same place could pass. The stack trace of `divides by 0.5` also contains frames from the recursive reporting function, which are in the same file, so the check also shows that the assertion's frame is the one chosen. I read from the descriptor's offset to the end of that line and look for `1 / 0.5, 4`. That text follows the call itself, so the check holds whether the offset is at the line's start or at the call's column.

For the rerun list I expect two locations, both with the test file's path, and I compare the names of each by index. This relies on failed tests being collected in tree order, which is probably the case but should be confirmed when the test runs. If the order turned out to be deliberately unspecified, comparing the names as a set would be the right form, but a stable order is useful to anyone rerunning tests.

The comments need to keep up: the one above the script says it runs two tests, and the rerun comments speak of one failed test and one suite. No new import is needed, since the Kotlin checks use only members and assertions that the test already calls, plus the standard library.

@@ -77,23 +77,33 @@
     override fun createRunProfileState(config: AbstractNodeTargetRunProfile, environment: ExecutionEnvironment): AbstractJSTestRunProfileState? = null
   }
 
-  // the plainest reporter: runs two tests and prints what the test runners' reporters print
+  // the plainest reporter: runs three tests, one of them in a nested suite, and prints what the test runners' reporters
+  // print; a dot separates the parts of a location hint, so the dots within a part are escaped
   private val script = """
     const assert = require('assert');
     const tc = s => s.replace(/\|/g, '||').replace(/'/g, "|'").replace(/\n/g, '|n').replace(/\r/g, '|r').replace(/\[/g, '|[').replace(/]/g, '|]');
-    const file = tc(__filename.replace(/\./g, '\\.'));
-    const tests = [
+    const hintPart = s => tc(s.replace(/\./g, '\\.'));
+    const suite = ['math', [
       ['adds', () => assert.strictEqual(1 + 1, 2)],
       ['subtracts', () => assert.strictEqual(2 - 1, 3)],
-    ];
+      ['division', [
+        ['divides by 0.5', () => assert.strictEqual(1 / 0.5, 4)],
+      ]],
+    ]];
     console.log('some output');
-    console.log(`##teamcity[testSuiteStarted name='math' locationHint='suite://${'$'}{file}.math']`);
-    for (const [name, run] of tests) {
-      console.log(`##teamcity[testStarted name='${'$'}{name}' locationHint='test://${'$'}{file}.math.${'$'}{name}']`);
-      try { run(); } catch (e) { console.log(`##teamcity[testFailed name='${'$'}{name}' message='${'$'}{tc(e.message)}' details='${'$'}{tc(e.stack)}']`); }
+    const report = ([name, body], parent) => {
+      const hint = `${'$'}{parent}.${'$'}{hintPart(name)}`;
+      if (Array.isArray(body)) {
+        console.log(`##teamcity[testSuiteStarted name='${'$'}{name}' locationHint='suite://${'$'}{hint}']`);
+        for (const child of body) report(child, hint);
+        console.log(`##teamcity[testSuiteFinished name='${'$'}{name}']`);
+        return;
+      }
+      console.log(`##teamcity[testStarted name='${'$'}{name}' locationHint='test://${'$'}{hint}']`);
+      try { body(); } catch (e) { console.log(`##teamcity[testFailed name='${'$'}{name}' message='${'$'}{tc(e.message)}' details='${'$'}{tc(e.stack)}']`); }
       console.log(`##teamcity[testFinished name='${'$'}{name}']`);
-    }
-    console.log(`##teamcity[testSuiteFinished name='math']`);
+    };
+    report(suite, hintPart(__filename));
   """.trimIndent() + "\n"
 
   @Test
@@ -135,12 +145,17 @@
     assertTrue(root.isFinal)
     val suite = root.children.single()
     assertEquals("math", suite.name)
-    assertEquals(listOf("adds", "subtracts"), suite.children.map { it.name })
-    val (adds, subtracts) = suite.children
+    assertEquals(listOf("adds", "subtracts", "division"), suite.children.map { it.name })
+    val (adds, subtracts, division) = suite.children
     assertTrue(adds.isPassed)
     assertTrue(subtracts.isDefect)
     // The message is the one node's assert.strictEqual gives for 2 - 1 against 3.
     assertTrue(subtracts.errorMessage!!.contains("1 !== 3"), subtracts.errorMessage)
+    // The nested suite holds its own failed test, named as written: the hint's escaping does not show.
+    val divides = division.children.single()
+    assertEquals("divides by 0.5", divides.name)
+    assertTrue(divides.isDefect)
+    assertTrue(divides.errorMessage!!.contains("2 !== 4"), divides.errorMessage)
 
     // the failed line: the stack trace's link into the test file, at the failing assertion
     val vFile = LocalFileSystem.getInstance().findFileByPath(testFile.toString())!!
@@ -153,6 +168,10 @@
     // the first line the search gives -1, so lineStart is 0.
     val lineStart = text.lastIndexOf('\n', descriptor.offset - 1) + 1
     assertTrue(text.substring(lineStart, text.indexOf('\n', lineStart)).contains("2 - 1, 3"))
+    // the nested failure leads to its own assertion, not to the first failure's
+    val nestedDescriptor = properties.getErrorNavigatable(PsiLocation(psiFile), divides.stacktrace!!) as OpenFileDescriptor
+    assertEquals(vFile, nestedDescriptor.file)
+    assertTrue(text.substring(nestedDescriptor.offset).substringBefore('\n').contains("1 / 0.5, 4"))
     // the console's filters read the failure as printed, not its service message: the stack trace's line into the test file
     // is linked over its path and position alone
     val line = text.substring(0, lineStart).count { it == '\n' } + 1
@@ -161,12 +180,14 @@
     assertTrue(printed.toString().lines().any { Regex("link: ${Regex.escape(testFile.toString())}:$line:\\d+ -> .*:$line:\\d+").matches(it) },
                printed.toString())
 
-    // rerun: the failed test's location, read back from its hint
+    // rerun: the failed tests' locations, read back from their hints
     val failed = RerunFailed(console, properties).getFailedTestLocations()
-    assertEquals(1, failed.size)
-    assertEquals(testFile.toString(), failed[0].localTestFilePath)
-    // The names come back from the location hint in order: the suite, then the test.
+    assertEquals(2, failed.size)
+    for (location in failed) assertEquals(testFile.toString(), location.localTestFilePath)
+    // The names come back from the location hint in order: the suites from the outermost in, then
+    // the test. An escaped dot does not split a name.
     assertEquals(listOf("math", "subtracts"), failed[0].testNames)
+    assertEquals(listOf("math", "division", "divides by 0.5"), failed[1].testNames)
   }
 
   @Test
